The app-start run stops as soon as login has opened its first screens. Anyone who wants a picture of a page behind the main menu has to alter the test. Please let a run carry on after login: a system property named start.click takes a comma-separated list of on-screen texts and presses them in order. The result of each press should be captured and printed like every other step. A text that never appears should fail the run and be named in the failure. Runs that do not set the property should behave as they do now.

Today the run ends with a loop over the intents that login produced. Each one is launched, the app is run for 500 ms, the screen is captured, and then the method is over. The launched activity is a local variable inside that loop, so nothing remembers which screens are open once the loop finishes. That is the real gap: everything needed to press a button already exists, but there is no screen left to press it on.

The class documentation already describes the run as driven by system properties such as start.user, start.pass, start.tenant and start.out. A further property fits that habit better than a second test method, which would have to repeat the launch and the login to get to the same place. I call it start.click, with texts separated by commas, and I describe it in the class comment next to the others.

The texts are the natural way to name a target. The run already prints every text on each screen, and login itself is pressed by its label through AppDriver.click(main, "登录"). A user can copy a printed line into the property and run again. Resource ids would be an alternative, but the printout does not offer them, so the user would have to go and read layouts first.

The first design question is which screen to press. The comment above the loop says login may open the main menu and, on a first login, a guide page over it. Always pressing on the last opened screen would therefore look for a menu entry on the guide page and fail. I keep a list of opened screens instead, drop the finishing ones, and search from the newest to the oldest for one that shows the text. The newest still wins when two screens share a label.

That search has a deliberate side effect. After one menu entry has opened a page, the next text may be found on the menu underneath, even though a real user would have to go back first. I accept this because it makes a tour of several menu entries a plain list, with no notation for the back key. It is less strict than a finger on a device, but the purpose here is to get pictures of screens.

The second question is how long to wait for the text to appear. A menu is probably filled from the server, so its entries may not be there 500 ms after launch. I retry every 500 ms, counting up to 30000, the same figure that login uses for its own wait. I write this as an ordinary loop and not as a lambda for AppDriver.waitFor, because launching screens inside it can throw checked exceptions, and that helper's functional type may not allow them.

Launched screens can also start others by themselves. If those were left in the queue, the wait after the next press would end at once on an activity that the press did not cause. So each round of the search first opens whatever has been started since, and only then looks for the text. This happens only when there is a text to look for, so a run without the property does not gain extra captures.

Pressing and waiting is the same job for login and for a listed text: clear the toasts, press, gather started activities, and stop on the first activity or toast. I move that into one private method that takes the activity, the text, the list to fill and the limit. Login calls it with 30000 and keeps its meaning, including the boolean that separates a toast from a timeout. Copying the lambda would leave two versions of a subtle rule to keep in step.

For a listed text the limit is 3000 ms. Many presses only change the current screen, by switching a tab or unfolding a list, and they start nothing and raise no toast. Those always use up the whole limit, so 30000 ms per entry would make a long list tedious. The cost is that a page which loads for longer than that is captured half full. The next listed text still gets its own longer wait, so the sequence itself does not break.

If activities were started, they go through the same launching method as the login screens, so they are captured and remembered too. If nothing was started, the pressed screen is captured again, and a toast that ended the wait is printed first. When the press closes its own screen, the newest remaining one is captured instead. If none remains, there is nothing to draw, and any later text fails.

Take a login that starts two activities. Under the present lines both are launched and captured, and setting start.click to "报表" changes nothing because no line reads it. Under the new lines the same two are launched and captured in the same order, then ">> 报表" is printed and the text is looked for on both. If it sits on the first and the press starts one activity, that activity becomes the third opened screen. With the property unset, splitting the empty default gives one empty entry, which is skipped. A value such as ",报表, 客户," yields exactly two presses, since entries are trimmed and empty ones ignored.

A text that is never found fails through assertNotNull with the text in the message. I prefer that to printing a line and going on, because the remaining texts usually depend on the one that was missed. An unfinished login still returns before any of this, so no press is attempted then. Matching is exact apart from surrounding blanks. It remains to be checked that AppDriver.click accepts every text that AppDriver.texts reports, for example a label inside a list row, and a text that itself contains a comma cannot be named.

This class is itself the check, so what it should pin down is the failure on a missing text and the unchanged output when the property is absent. Against a server, I would exercise one entry that opens a page, one that only alters the current screen, and one that does not exist. The header comment also says that the step counter is the only state shared between calls. That stops being true with the list of opened screens, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Drives a full app start as a single test. It resolves the launcher activity from the package
  * manager, launches it, follows any activity that launch started and lets a splash screen time
  * out. If a user is given, it fills the login form and waits for either started activities or a
- * toast. Each screen passes through show, which numbers the step, writes a PNG and prints the
- * screen texts. The step counter is the only state shared between calls.
+ * toast. After login it presses the texts listed in start.click, if any. Each screen passes
+ * through show, which numbers the step, writes a PNG and prints the screen texts. The step counter
+ * and the list of opened screens are the only state shared between calls.
  */
 package com.zenmenia;
 
@@ -33,6 +34,7 @@
 /**
  * 在 Robolectric 宿主中启动应用（不在默认测试之列，按名运行，见 README「启动应用」）：
  * 由桌面入口启动应用，等开屏结束，给出 start.user 时用 start.user/start.pass/start.tenant 登录，
+ * 登录后依次点击 start.click 中以逗号分隔的文字（照打印出的文字填写），一直找不到则测试失败，
  * 每一步打印屏幕上的文字并把窗口画成 PNG（start.out 目录，默认 target/start）。服务器地址取 eeplat.url。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
 	// instance.
 	private final File outDir = new File(System.getProperty("start.out", "target/start"));
 	private int step;
+	// Screens opened since login, oldest first. The texts of start.click are looked for on these.
+	private final List<Activity> opened = new ArrayList<Activity>();
 
 	@Test
 	public void start() throws Exception {
@@ -82,16 +86,8 @@
 		setText(main, "userEdit", user);
 		setText(main, "passEdit", System.getProperty("start.pass", ""));
 		setText(main, "tenantEdit", System.getProperty("start.tenant", ""));
-		// Clearing toasts first means any toast seen during the wait came from this login attempt.
-		ShadowToast.reset();
-		AppDriver.click(main, "登录");
-		final List<Intent> next = new ArrayList<Intent>();
-		// Each poll adds the activities started since the previous poll, so next accumulates all
-		// of them. The wait ends on the first started activity or toast, or after 30000 ms.
-		boolean done = AppDriver.waitFor(() -> {
-			next.addAll(AppDriver.allStarted());
-			return !next.isEmpty() || ShadowToast.getLatestToast() != null;
-		}, 30000);
+		List<Intent> next = new ArrayList<Intent>();
+		boolean done = click(main, "登录", next, 30000);
 		// An empty list means login did not finish. If done is true, a toast stopped the wait and
 		// its text is printed; otherwise the time ran out.
 		if (next.isEmpty()) {
@@ -100,13 +96,68 @@
 			return;
 		}
 		// 主菜单，以及首次登录时在其上的引导页
-		for (Intent intent : next) {
+		open(next);
+		for (String part : System.getProperty("start.click", "").split(",")) {
+			String text = part.trim();
+			if (!text.isEmpty())
+				press(text);
+		}
+	}
+
+	private static boolean click(Activity activity, String text, List<Intent> next, int millis) throws Exception {
+		// Clearing toasts first means any toast seen during the wait came from this click.
+		ShadowToast.reset();
+		AppDriver.click(activity, text);
+		// Each poll adds the activities started since the previous poll, so next accumulates all
+		// of them. The wait ends on the first started activity or toast, or after the given time.
+		return AppDriver.waitFor(() -> {
+			next.addAll(AppDriver.allStarted());
+			return !next.isEmpty() || ShadowToast.getLatestToast() != null;
+		}, millis);
+	}
+
+	private void open(List<Intent> intents) throws Exception {
+		for (Intent intent : intents) {
 			Activity activity = AppDriver.launch(intent);
 			// Runs the app for 500 ms after each launch so the screen can settle before it is
 			// captured.
 			AppDriver.run(500);
 			show(activity);
+			opened.add(activity);
 		}
+	}
+
+	private void press(String text) throws Exception {
+		System.out.println(">> " + text);
+		Activity screen = find(text);
+		assertNotNull("屏幕上没有文字：" + text, screen);
+		List<Intent> next = new ArrayList<Intent>();
+		boolean done = click(screen, text, next, 3000);
+		if (!next.isEmpty()) {
+			open(next);
+			return;
+		}
+		if (done)
+			System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
+		// The click changed its own screen, or closed it and uncovered another one.
+		opened.removeIf(Activity::isFinishing);
+		if (!opened.isEmpty())
+			show(opened.contains(screen) ? screen : opened.get(opened.size() - 1));
+	}
+
+	// Returns the newest open screen showing the text, or null if none does within 30000 ms.
+	private Activity find(String text) throws Exception {
+		for (int waited = 0; waited <= 30000; waited += 500) {
+			if (waited > 0)
+				AppDriver.run(500);
+			// Screens may start others by themselves; open those before looking.
+			open(new ArrayList<Intent>(AppDriver.allStarted()));
+			opened.removeIf(Activity::isFinishing);
+			for (int i = opened.size() - 1; i >= 0; i--)
+				if (shows(opened.get(i), text))
+					return opened.get(i);
+		}
+		return null;
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -120,6 +171,13 @@
 			System.out.println("  " + text);
 	}
 
+	private static boolean shows(Activity activity, String text) throws Exception {
+		for (String shown : AppDriver.texts(activity))
+			if (shown.trim().equals(text))
+				return true;
+		return false;
+	}
+
 	private static int id(Activity activity, String name) {
 		// Looks an id up by resource name, so no generated R class is referenced. getIdentifier
 		// returns 0 when the name does not exist.
